The earnings list keeps asking the server for more pages after the last record has arrived. Each pull-up past the end sends another request with a higher page number and gets an empty page back. The footer never says the list is finished, and page keeps climbing for nothing.

When a page comes back shorter than the page size, the list should count as complete. The footer should show that state and stop loading more. A refresh, a record-tab switch or a new month should make loading possible again.

The fragment pages through earnings records with a SmartRefreshLayout. The refresh listener calls myassets, sets page to 1 and calls userBalance. The load-more listener raises page and calls userBalance. The query sends userId, dateTime, type, page and a fixed limit of 10. On a code-1000 reply, page 1 replaces the adapter's items and any later page appends to them. Only the failure paths lower page again, and only when it is above 1.

Nothing in that flow ever learns that the records have run out. The finally block of onSuccess always ends in finishRefresh and finishLoadMore, and onFail does the same. So the layout treats every reply as "there may be more". A successful reply with an empty list still counts as success, so page is not stepped back. Each further pull-up asks for the next page number.

Take a month with 23 records. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3, for 23 rows shown. The user pulls again: page becomes 4 and the server returns an empty list. That appends nothing and keeps page at 4. Another pull sends page 5, and so on. Each one is a wasted round trip and a spinner that promises more. With the change, page 3's three rows are fewer than the page size. That marks the end, and the footer switches to its finished state instead of offering another load.

The signal I can use is already in the reply: the length of balanceList compared with the limit the query asked for. The reply probably has no total count or has-more flag. allAmount is the only other figure read from it, and that is a money sum, not a record count. So "shorter than requested" is the only evidence the fragment has. It is also the usual convention for this kind of paged endpoint. One case it misses is a total that is an exact multiple of the page size. With 20 records, page 2 comes back full, so one more load-more is sent. Page 3 returns zero rows, and zero is less than the page size, so the end is marked then. That costs one extra request, once, instead of an unbounded stream of them.

For the comparison to stay honest, the number sent as limit and the number checked against must be the same. I lift the literal 10 into a PAGE_SIZE constant next to the page field. The query then sends PAGE_SIZE and the check reads PAGE_SIZE. The value sent to the server does not change: it is still 10, so the protocol is unchanged. The comment above the limit line currently says the size is fixed at 10. I reword it to point at the constant.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data mode, which stops further load-more callbacks. setNoMoreData(false) clears that mode. Keeping a boolean in the fragment and ignoring load-more calls by hand would leave the footer's text and behaviour out of step with that boolean. So I use the layout's own state.

In onSuccess I declare a local reachedEnd before the try, starting as false. In the code-1000 branch, right after balanceList is read, I set it to true when the list is null or its size is below PAGE_SIZE. A null list counts as an empty page. I don't read size off it, since that would throw into the catch and leave the end unmarked. The finally block still re-enables the tabs and calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when reachedEnd is true and plain finishLoadMore otherwise. The declaration sits outside the try, so the finally block can read it on every path. If the code is not 1000, if the response is null, or if an exception is thrown before the assignment, reachedEnd stays false. The footer then behaves exactly as it does today.

The same rule applies on page 1. If the very first page is short or empty, the list is already complete, and the footer should not invite a load-more. In that case finishLoadMoreWithNoMoreData runs while no load is in progress. The layout probably just records the no-more-data state then, which is what I want. This is the one point about the library I should confirm against the version in use, with a first page of fewer than ten records.

Clearing the state is the other half. Once set, the no-more-data mode sticks until something resets it. The right place is the refresh listener, because every path that changes the query ends in a refresh. The rg_jilu listener sets type and calls autoRefresh. The picker's onTimeSelect sets selectDate and calls autoRefresh. initView ends with autoRefresh, and a manual pull-down goes the same way. So the refresh listener calls sRefresh.setNoMoreData(false) before resetting page to 1. A new record type or a new month then starts with load-more available. Its own first page decides again whether the end has been reached. Resetting inside each caller would scatter the same line over three places and miss the manual pull-down.

Failures leave the state alone. onFail keeps calling plain finishLoadMore and steps page back as before. A network error says nothing about whether more records exist, so it must not close off the list. The non-1000 branch and the null-response branch behave the same way, because reachedEnd stays false there. Those branches already undo the page increment, so the next pull asks for the same page again. That matters: after a failed load-more, the user can still retry, and the footer has not claimed the list is done.

One interaction is worth checking. The user can switch tabs after the end has been reached on the previous tab. The tabs are disabled only while a request started by a tab switch is in flight, so a switch can still start while a load-more or a month refresh is pending. The refresh it triggers clears the no-more-data state before the new request goes out. A late finish from the old request is not ruled out by the tab lock, which covers only requests started by a tab switch. The month picker has no such lock. If the user picks a month during a pending load-more, the later reply may set the no-more-data state on the wrong query. But that race already exists for the list contents today, and this change does not widen it.

The class header comment describes what userBalance does when a request ends. I add a sentence saying that a short page marks the end and stops load-more until the next refresh clears it. I also extend the load-more listener's comment to say the layout stops calling it once the last page has arrived. Both comments would otherwise describe load-more as always available.

A test should use a fake userBalanceNew reply and assert four cases. With 10, 10, then 3 items, the third reply ends in the no-more-data state and a further load-more is not delivered. With 10 then 0 items, the end is marked on the empty page and the earlier ten rows stay visible. A failure on page 2 leaves load-more available and page back at 1. Switching tabs after the end has been reached fires load-more normally on the new tab.

@@ -6,7 +6,8 @@
  * shared fields type, selectDate and page make up every list query, so switching the record tab or
  * picking a month sets the matching field and then triggers a refresh. userBalance replaces the
  * list on page 1 and appends on later pages, steps page back on failure, and re-enables the record
- * tabs when the request ends.
+ * tabs when the request ends. A page shorter than the page size marks the end of the records, which
+ * stops load-more until the next refresh clears that state.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -106,6 +107,11 @@
      * later page fails, so the next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Records requested per page; a page that comes back shorter means there are no more records
+     * for the current type and month.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private UserBalanceAdapter userBalanceAdapter;
 
@@ -168,12 +174,16 @@
         // response replaces the list instead of appending to it.
         sRefresh.setOnRefreshListener(refreshLayout -> {
             myassets();
+            // Every change of type or month ends in a refresh, so this is where an earlier
+            // end-of-records state is cleared and load-more becomes available again.
+            sRefresh.setNoMoreData(false);
             page = 1;
             userBalance();
         });
 
         sRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; the failure paths in userBalance undo it.
+            // Raised before the request; the failure paths in userBalance undo it. Once the last
+            // page has arrived the layout stops calling this until the next refresh.
             page++;
             userBalance();
         });
@@ -338,13 +348,15 @@
             varList.put("dateTime", DateUtils.formatDate(selectDate, "yyyy-MM"));
         varList.put("type", type);
         varList.put("page", page);
-        // Page size is fixed at 10 records.
-        varList.put("limit", 10);
+        // Page size is fixed at PAGE_SIZE records.
+        varList.put("limit", PAGE_SIZE);
 
         new BaseTask<>(requireActivity(), RServices.get(requireActivity()).userBalanceNew(varList))
                 .handleNoBaseResponse(new BaseTask.ResponseListener<ResultNewVo<UserBalanceNewBean>>() {
             @Override
             public void onSuccess(ResultNewVo<UserBalanceNewBean> response) {
+                // Set only by a successful reply; every other path leaves load-more available.
+                boolean reachedEnd = false;
                 try {
                     if (response != null) {
                         // Code 1000 is the only success case; any other code shows the server's
@@ -357,6 +369,8 @@
                             // thousands.
                             text_all_amount.setText(df.format(Double.parseDouble(allAmount + "") / 100) + "元");
                             List<UserBalanceNewBean.Balance> balanceList = response.getData().getBalanceList();
+                            // A missing or short page means the server has nothing after it.
+                            reachedEnd = balanceList == null || balanceList.size() < PAGE_SIZE;
                             // Page 1 replaces the adapter's items, and later pages append to them.
                             if (1 == page) {
                                 userBalanceAdapter.setItem(balanceList);
@@ -385,10 +399,15 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on every path through onSuccess, so the tabs and both refresh
-                    // indicators are always released.
+                    // indicators are always released. After the last page the footer switches to
+                    // its no-more-data state instead of offering another load.
                     setJiluEnabled(true);
                     sRefresh.finishRefresh();
-                    sRefresh.finishLoadMore();
+                    if (reachedEnd) {
+                        sRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        sRefresh.finishLoadMore();
+                    }
                 }
             }
 
